Resizing the ASCII display to an area smaller than one character crashes it. When the extent is narrower or shorter than a single character cell, for example while a window is collapsed or minimised, the resize throws and leaves the display half rebuilt. Building a display with zero rows or columns fails the same way. The display should always keep a grid of at least one cell in each direction.

`resizeToFill` divides the extent by the character size with integer division and stores the results straight into `cols` and `rows`. It then allocates `ascii` and `color` and builds a `BufferedImage` from `getSize()`, which is `cols * dim.width` by `rows * dim.height`. If the extent is less than one character wide or high, one count becomes 0. The arrays are still created and assigned, but `BufferedImage` rejects a zero width or height with an `IllegalArgumentException`. That exception fires after the fields have already changed. The object is left with new counts and empty arrays but the old buffer, so any later `putCharacter` or `getColsRows` call works on a broken grid. A negative extent is worse, because `new int[-1][...]` throws `NegativeArraySizeException` after `cols` is already -1. The constructor has the same weakness: its own comment says the counts must be positive or the buffer constructor throws.

Take an 8x16 tileset. A 640x480 extent gives 80 columns by 30 rows today, and it will still give that. An extent of 5x100 gives 0 columns and 6 rows today, so the buffer request is 0x96 and the resize throws. With the fix the same extent gives 1 column by 6 rows and an 8x96 buffer, and no exception is thrown.

I want the clamp and the allocation in a single private method that both the constructor and `resizeToFill` call. That way the two paths cannot drift apart again. The counts are clamped before any field is touched, so the arrays and the buffer are always built from the same values. I could instead catch the exception in `resizeToFill` and keep the old grid. That would leave a grid sized for a window that no longer exists, and it would do nothing for the constructor. I also considered raising an error earlier with a clearer message, but a window that briefly collapses to nothing is normal use, not a caller mistake. A one-cell grid is the smallest size that keeps every other method valid.

`dim` must still be read before the allocation, since `getSize()` multiplies by it. The constructor keeps that order, and I update its comment to say so. The debug print in `resizeToFill` moves after the allocation so it reports the counts actually in use. The existing comment "Nothing is repainted here" moves into the helper, because that is now where the erase happens, and it is still true. Callers that lay out panels from `getColsRows()`, such as the layout code that subtracts 7 rows for the report box, may compute odd rectangles on a 1x1 grid. Before this they never got that far, because the resize crashed.

A test should resize a display, such as the harness's recording subclass, to `new Dimension(0, 0)`. It should then check that `getColsRows()` is 1x1, that `getSize()` equals one character cell, and that `putCharacter(0, 0, ...)` succeeds. A second case should confirm that an exact multiple such as 640x480 still gives 80x30.

@@ -29,16 +29,11 @@
      * @param tileset: the tileset with which the display will be drawn.
      */
     public ASCIIDisplay(int cols, int rows, Tileset tileset) {
-        this.rows = rows;
-        this.cols = cols;
         this.tileset = tileset;
-        // dim must be set before getSize() is called below, because getSize() multiplies by it.
+        // dim must be set before allocateGrid() is called below, because the buffer size comes
+        // from getSize(), which multiplies by it.
         this.dim = tileset.getCharacterSize();
-        ascii = new int[this.cols][this.rows];
-        color = new int[this.cols][this.rows];
-        // getSize() is the grid size in pixels, so cols and rows must both be positive or the
-        // BufferedImage constructor throws.
-        buffer = new BufferedImage(getSize().width, getSize().height, BufferedImage.TYPE_INT_BGR);
+        allocateGrid(cols, rows);
     }
     
     /**
@@ -49,13 +44,25 @@
      */
     public void resizeToFill(Dimension extent) {
         // Integer division drops leftover pixels: a 640x480 extent with 8x16 characters gives 80
-        // columns by 30 rows.
-        cols = extent.width / tileset.getCharacterSize().width;
-        rows = extent.height / tileset.getCharacterSize().height;
+        // columns by 30 rows. An extent smaller than one character still gets one cell.
+        Dimension cdim = tileset.getCharacterSize();
+        allocateGrid(extent.width / cdim.width, extent.height / cdim.height);
         System.out.println("" + cols + "," + rows);
+    }
+    
+    /**
+     * Set the grid to the given number of columns and rows, and allocate fresh, empty character,
+     * colour and buffer storage for it. Counts below one are raised to one, because the buffer
+     * image cannot have a zero or negative width or height.
+     * @param cols: the wanted number of columns of characters.
+     * @param rows: the wanted number of rows of characters.
+     */
+    private void allocateGrid(int cols, int rows) {
+        this.cols = Math.max(1, cols);
+        this.rows = Math.max(1, rows);
         // Fresh arrays and buffer erase the grid. Nothing is repainted here.
-        ascii = new int[cols][rows];
-        color = new int[cols][rows];
+        ascii = new int[this.cols][this.rows];
+        color = new int[this.cols][this.rows];
         buffer = new BufferedImage(getSize().width, getSize().height, BufferedImage.TYPE_INT_BGR);
     }
 
